Every setter in the shared preferences wrapper commits synchronously, so each single-key write blocks the calling thread until it reaches disk. Callers on the main thread pay for that disk I/O with every setting they save, and today they have no way to avoid it. I want an opt-in way to switch the shared instance so that writes happen in the background. Values must still be readable immediately after they are set. Synchronous committing stays the default, so existing callers that rely on a value being on storage when the setter returns see no difference.

Each typed setter in the wrapper follows the same pattern. It opens an editor on the default SharedPreferences, puts one key and calls commit. The file says so in its header comment ("each setter writes one key and commits synchronously"). The comment inside setString states it again: commit writes to storage on the calling thread before returning, and every setter here does the same. setInt, setLong, setBoolean, setDate and removePref repeat the editor-then-commit sequence with no variation. setObject ends by calling setString, so serialized objects take the same synchronous path.

That path is safe but costly in a predictable way. commit does not return until the preferences file is written. PreferenceHelper routes nearly everything through this class: user id, domain, URL, the GCM token, and the serialized login response. Many of those writes probably happen on the main thread during login or start-up. The only choice is to block. The platform editor already offers apply, which updates the in-memory map at once and schedules the disk write. The wrapper gives callers no way to use it.

The request is for a switch, not a change of default. I therefore keep synchronous commit as the initial behaviour and add an instance-level mode that callers can turn on. The flag lives on the object returned by getInstance, which is a process-wide singleton. That fits the file's design: whoever configures the preferences at start-up configures them for everyone. I state this in the setter's Javadoc so nobody expects the mode to be per caller.

To apply the mode in one place, I give the class a private helper that takes an editor. It calls apply when the asynchronous mode is on and commit otherwise. Each setter's final commit call then becomes a call to that helper. There are six such sites: setString, setInt, setLong, setBoolean, setDate and removePref. setObject needs no change, because it already delegates to setString. With a single helper, a future setter cannot forget the mode as easily as it could if each method tested the flag itself.

The code suggests two alternatives, and I considered both. The first is to replace commit with apply everywhere. That is the smallest change, but it silently breaks the guarantee the current comments promise. EnvironmentUtils reads a device id, generates one if it is missing and saves it with setString. A caller like that may reasonably count on the id being on disk once the call returns, so flipping everyone to apply is not mine to decide. The second is to add a boolean parameter to every setter, or an overload of each one. That doubles the public surface and forces every PreferenceHelper call to pick a mode. It also scatters the decision across the call sites instead of keeping one policy. A single mode on the shared instance is the smaller and more honest option.

The flag is written by whoever enables the mode and read by setters that may run on any thread. I mark it volatile so that a setter on another thread sees the change without extra synchronization. No compound action depends on the flag, so volatile is enough; locking around each write would add nothing. I also add a getter for the flag. Code that needs durability for one specific write can check the mode, and a test can assert the default without reflection.

Reads are unaffected either way. On the platform, apply updates the in-memory copy before it returns. getString, getInt, getLong, isBoolean and getDate all read through prefs, which probably serves them from that memory. A value set in asynchronous mode is therefore visible to the next getter at once. The same holds for getObject and getSerializable: they read the Base64 text that setString stored, and that text is in memory as soon as apply returns.

A concrete example with setInt("count", 5). Under the present lines, the editor puts 5 and commit blocks until the file is written. The method returns, and getInt("count", 0) gives 5. Under the new lines with the default mode, the helper calls commit and the behaviour is identical, blocking included. After setAsyncWrites(true), the helper calls apply. setInt returns without waiting for the disk, and getInt("count", 0) still gives 5 right away because the in-memory map is already updated.

A second example is setDate(name, null). FormatUtils.date2string turns the null date into null. putString with a null value removes the key, as the existing comment in setDate says. In synchronous mode, the removal is committed before return, as today. In asynchronous mode, the removal is applied in the background, and getDate returns its default immediately because the key is already gone from memory. removePref behaves the same way in both modes: the key disappears from memory at once, and the file catches up in the chosen manner.

There are edge cases to think through. With apply, a write that is still pending when the process is killed can be lost. The platform waits for outstanding apply work at certain component lifecycle points, but not for an abrupt kill. That is the reason the default stays commit and the Javadoc says the asynchronous mode trades durability for not blocking. Switching the mode back to synchronous while apply writes are pending is safe: the next commit goes through the same editor machinery and sees the latest in-memory state. The return value of commit was already ignored by every setter, so making the helper void changes nothing a caller can observe. In asynchronous mode there is no result to report anyway.

The comments have to follow the code. The header comment claims every setter commits synchronously, which stays true only by default. I rewrite it to say the default is synchronous and the instance can be switched to background writes. The comment above the write in setString describes commit on the calling thread. It must now describe the helper and the two modes, and say that every setter goes through it. The comment in setDate about null removing the key is still true, as are the comments in setObject, getObject and putSerializable. A failed serialization still throws before setString is reached, so any earlier value stays in place.

Nothing outside this class needs to change. All existing calls in EnvironmentUtils and PreferenceHelper keep their signatures and, because the mode defaults to off, their exact behaviour. The test stub likely replaces PreferenceUtils wholesale for other tests, and adding methods does not disturb that. The apply method belongs to the same SharedPreferences.Editor type the file already uses, so no new import is needed.

A test should pin down three things. First, with a freshly obtained instance the mode reads false, and each setter calls commit on the editor and never apply. Second, after the mode is switched on, each of the six write paths calls apply and never commit, and setObject follows the mode through setString. Third, a value written in asynchronous mode is readable through the matching getter immediately, including a setDate with null, after which getDate returns its default. Because the instance is a singleton, such a test must reset the mode afterwards so it does not leak into other tests in the same process.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton with typed getters and
- * setters, and each setter writes one key and commits synchronously. Dates are stored as text in
+ * setters, and each setter writes one key. By default every write commits synchronously; the
+ * shared instance can be switched so that writes are applied in the background instead, which
+ * keeps the calling thread from waiting on storage. Dates are stored as text in
  * the yyyy-MM-dd HH:mm:ss form via FormatUtils. Objects are stored as Base64 text of their Java
  * serialization and read back by getObject. The putSerializable and getSerializable wrappers log
  * failures instead of throwing.
@@ -31,6 +33,13 @@
     private SharedPreferences prefs;
 
     /**
+     * When true, setters hand their change to the editor's apply and return at once; when false
+     * (the default) they commit and wait for the write to reach storage. Volatile because the
+     * singleton is shared by every thread in the process.
+     */
+    private volatile boolean asyncWrites = false;
+
+    /**
      * Created on the first getInstance call; later calls ignore their context argument and return
      * the same instance.
      */
@@ -49,12 +58,42 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
+    /**
+     * Chooses how the setters write to storage. With async false (the default) each setter calls
+     * commit and returns only after the value is on disk. With async true each setter calls apply,
+     * which updates the in-memory values at once and writes to disk in the background, so the
+     * caller's thread is not blocked; a write still pending when the process is killed can be
+     * lost. Because the instance is shared, the choice applies to every caller in the process.
+     *
+     * @param async
+     * true to apply writes in the background, false to commit them synchronously
+     */
+    public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Writes the editor's pending change in the mode chosen by setAsyncWrites. Getters see the
+     * new value as soon as this returns in either mode.
+     */
+    private void save(SharedPreferences.Editor ed) {
+        if (asyncWrites) {
+            ed.apply();
+        } else {
+            ed.commit();
+        }
+    }
+
     public void setString(String name, String value) {
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString(name, value);
-        // commit writes to storage on the calling thread before returning, and every setter here
-        // does the same.
-        ed.commit();
+        // save commits on the calling thread before returning, or applies in the background when
+        // asynchronous writes are on, and every setter here goes through it.
+        save(ed);
     }
 
     public String getString(String name, String defaultValue) {
@@ -64,7 +103,7 @@
     public void setInt(String name, int value) {
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt(name, value);
-        ed.commit();
+        save(ed);
     }
 
     public int getInt(String name, int defaultValue) {
@@ -74,7 +113,7 @@
     public void setLong(String name, long value) {
         SharedPreferences.Editor ed = prefs.edit();
         ed.putLong(name, value);
-        ed.commit();
+        save(ed);
     }
 
     public long getLong(String name, long defaultValue) {
@@ -83,7 +122,7 @@
     public void setBoolean(String name, boolean value) {
         SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean(name, value);
-        ed.commit();
+        save(ed);
     }
     public boolean isBoolean(String name, boolean defaultValue) {
         return prefs.getBoolean(name, defaultValue);
@@ -94,7 +133,7 @@
         // A null date formats to null, and putString with null removes the key, so getDate then
         // returns its default.
         ed.putString(name, FormatUtils.date2string(value, JSON_DATETIME_FORMAT));
-        ed.commit();
+        save(ed);
     }
 
     public Date getDate(String name, Date defaultValue) {
@@ -181,6 +220,6 @@
     public void removePref(String pref) {
         SharedPreferences.Editor ed = prefs.edit();
         ed.remove(pref);
-        ed.commit();
+        save(ed);
     }
 }
